The set helpers in our Collections class build plain HashSets, so a set made from an ordered input (varargs, a list, or a set the caller fills after emptySet) iterates in hash order instead of the order the elements were given. Anything that walks such a set to write log lines, texts or follow-up lists gets an order unrelated to the input, and that order can shift when contents or capacity change. Sets handed out by these helpers should iterate in insertion order, with a duplicate staying where it first appeared. Return types and the documentation must stay accurate.

Every set this class hands out is a plain HashSet. `emptySet` returns `new HashSet<>()`. `asHashSet(T...)` wraps the varargs array with `Arrays.asList` and copies it into a `HashSet`. `asHashSet(Collection)` copies the given collection into a `HashSet`. The only hint of the consequence is the comment in the varargs overload: "Duplicates collapse and order is not kept, as for any HashSet." That describes the behaviour, but it does not justify it. The class presents itself as the project's general helper for building sets, and losing the caller's order is a real weakness of that helper.

The cause is simple. A HashSet iterates bucket by bucket, so its order depends on the elements' hash codes and on the table size. Take `asHashSet("b", "a", "b", "c")` today. The copy constructor sizes the table to 16 buckets, the three strings hash to 97, 98 and 99, and they land in buckets 1, 2 and 3. Iteration therefore gives a, b, c. The caller's order was b, a, b, c, so what it reasonably expects is b, a, c. With enums or arbitrary objects the hash order is even less predictable. For objects that use identity hash codes it can differ from one run to the next.

This matters for the code that uses these helpers. `asHashSet` is used to collect logger names from a map's key set, to hold the enabled ECUs in a workflow logger builder, and to store an entity's possible actions. Sets built like that are probably iterated to write log output or texts for users. In those places an order that follows the input is what a reader expects, and an order that shifts between runs makes logs harder to compare. `emptySet` is handed out as a container that callers fill, and those callers most likely also iterate it afterwards.

My fix is to build `LinkedHashSet` instances in all three set-producing methods. A LinkedHashSet keeps a linked list of entries in insertion order on top of the hash table. Lookups still work by hash, and iteration follows the order of the first `add` for each element. A repeated element does not move, because adding an element that is already present leaves the links unchanged. That is exactly the "duplicate stays at its first position" rule I want. With the new lines, `asHashSet("b", "a", "b", "c")` iterates b, a, c. The copy from a collection follows that collection's own iteration order, so `asHashSet(List.of("c", "a", "c"))` gives c, a.

The key point for compatibility is that `LinkedHashSet` extends `HashSet`. The two `asHashSet` overloads can therefore keep their declared return type `HashSet<T>` and simply return a `LinkedHashSet`. Every caller that assigns the result to `Set` or `HashSet` keeps compiling and keeps getting a modifiable set. Already compiled callers also keep working, because the method descriptors do not change. `emptySet` is declared as `Set<T>`, so it is even less affected. `equals` and `hashCode` follow the `Set` contract in both classes, so comparisons against other sets give the same answers as before.

I also considered narrowing the return type of the `asHashSet` overloads to `LinkedHashSet<T>` to make the ordering visible in the signature. That would be source compatible for callers, but it changes the method descriptor and breaks any class compiled against the old signature. It also goes beyond what the task needs. A second option was to sort at the call sites. But the sites want the input order, not a sorted one, and scattering that logic over several modules is exactly what a shared helper should prevent. A `TreeSet` is ruled out as well: it is not a `HashSet`, it needs comparable elements, and it would impose a sort order rather than keep the given one.

Renaming the overloads or adding new ones is not needed either. The helper's name describes what callers hold, a HashSet. The change in iteration order is the fix itself, not a new feature that needs its own entry point. I leave the list helpers alone, because `ArrayList` already keeps order. `asArrayList` copied from one of the new sets will now inherit the insertion order too.

The documentation has to follow the code. The file's opening comment lists "copies into ArrayList or HashSet". I extend it to say that sets keep insertion order, and that the same input therefore always gives the same order. The class javadoc promises new, modifiable empty instances, and I add a paragraph stating that sets iterate in insertion order with duplicates at their first position. The varargs comment "order is not kept" becomes false and has to go. I replace it with a worked example and a short note that a LinkedHashSet is still a HashSet. The two `asHashSet` overloads had no javadoc at all. I give both a `@return` description that states the order rule, matching the style of the `asArrayList` javadocs. `emptySet` gets the same statement in its `@return` line and a one-line comment on the choice of class.

The new class name has to be imported, so `java.util.LinkedHashSet` joins the imports. `java.util.HashSet` stays, because the `asHashSet` signatures still name it.

On edge cases: null elements are accepted by `LinkedHashSet` just as by `HashSet`, so `asHashSet("a", null)` behaves as before apart from order. An empty varargs call or an empty collection still gives an empty, modifiable set. A null collection or a null varargs array still throws `NullPointerException` from the constructor or from `Arrays.asList`, as today. I am not changing that. The result is still a fresh copy, so adding to or removing from it never reaches the input, and the file header's promise holds. The cost is an extra pair of links per entry, which is negligible for the sizes these helpers see.

One thing I still have to check is whether any of these sets is written through Java serialization into stored data. A LinkedHashSet serializes under a different class name than a HashSet. My guess is that none are, because the callers are loggers, validators and view builders, not persisted state. I will search for `Serializable` holders of these fields before relying on that.

A test should pin down the behaviour. `asHashSet("b", "a", "b", "c")` must iterate exactly b, a, c, and the collection overload with `c, a, c` must iterate c, a. A set from `emptySet`, filled with z, then a, then m, must iterate in that order. Both overloads must still return an instance of `HashSet`. Changing the returned set must leave the source list untouched. Together these cover the order rule, the duplicate rule, the preserved return type and the copy guarantee, and they would fail against the current plain HashSet for the first example.

@@ -1,8 +1,10 @@
 /*
  * Static list and set helpers used in place of java.util.Collections: null and emptiness checks,
- * conversion between null and empty, copies into ArrayList or HashSet, and head and tail access.
+ * conversion between null and empty, copies into ArrayList or an insertion-ordered HashSet, and
+ * head and tail access.
  * Apart from nullToEmpty, emptyToNull and reverse, every method that returns a collection builds a
- * new one, so changes to the result never reach the input.
+ * new one, so changes to the result never reach the input. Every set built here iterates in the
+ * order in which its elements were first added, so the same input always gives the same order.
  */
 package com.ixtatia.ib.common.collection;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +21,10 @@
 /**
  * Helpers for lists and sets. Unlike java.util.Collections, every empty list or set handed out
  * here is a new, modifiable instance, so callers may fill it.
+ * <p>
+ * Sets handed out here iterate in insertion order rather than hash order: elements come back in
+ * the order in which they were given or added, and a duplicate keeps the position of its first
+ * occurrence. They are still HashSet instances, so they can be held and used as such.
  */
 public final class Collections {
 
@@ -44,10 +51,11 @@
 	}
 
 	/**
-	 * @return a new, modifiable, empty set
+	 * @return a new, modifiable, empty set that iterates in insertion order
 	 */
 	public static <T> Set<T> emptySet() {
-		return new HashSet<>();
+		// A LinkedHashSet, so a set filled by the caller keeps the order of its add calls.
+		return new LinkedHashSet<>();
 	}
 
 	/**
@@ -90,14 +98,24 @@
 		return new ArrayList<>(elements);
 	}
 
+	/**
+	 * @return a new set holding the given elements in their order, each duplicate kept at its
+	 *         first position
+	 */
 	@SafeVarargs
 	public static <T> HashSet<T> asHashSet(T... elements) {
-		// Duplicates collapse and order is not kept, as for any HashSet.
-		return new HashSet<>(Arrays.asList(elements));
+		// Example: (b, a, b, c) gives [b, a, c]. A LinkedHashSet is still a HashSet, so callers
+		// that hold the result as HashSet keep compiling and get a modifiable set.
+		return new LinkedHashSet<>(Arrays.asList(elements));
 	}
 
+	/**
+	 * @return a new set holding the elements in the collection's iteration order, each duplicate
+	 *         kept at its first position
+	 */
 	public static <T> HashSet<T> asHashSet(Collection<? extends T> elements) {
-		return new HashSet<>(elements);
+		// Example: [c, a, c] gives [c, a]; the result is a copy, independent of the input.
+		return new LinkedHashSet<>(elements);
 	}
 
 	/**
